The menu grid always draws separator lines between cells, and a screen that wants a clean grid without them has no way to ask for that. Hosting screens need to be able to switch the separators off, and back on, at runtime. Each cell must then match the current setting when it is shown.

Today getView decides separator visibility purely by position. On phones, odd positions hide seperatorLeft. Otherwise, positions where (position+1)%3 is 0 hide it, and the last item also hides seperatorRight. Nothing lets the caller turn the lines off entirely.

There is also a weakness that any on/off switch would run into. The code only ever sets the separators to GONE and never back to VISIBLE. A recycled convertView therefore keeps whatever an earlier bind hid. Take a phone grid where the view bound at position 3 is reused for position 2. Under the present lines, its left separator stays GONE even though position 2 should show it. Toggling separators off and back on would leave every cell hidden for the same reason.

I will add a boolean mShowSeparators, defaulting to true, and a public setShowSeparators setter that stores the value and calls notifyDataSetChanged, so the grid rebinds immediately. At the start of the separator logic, getView resets both separators to VISIBLE. If the flag is off, it then hides both. Otherwise it runs the existing phone and non-phone rules unchanged. The alternatives are a new constructor parameter or hiding the views in the layout, but either would fix the choice once per adapter. A setter keeps the existing constructor, which SubPageListingActivity calls with getActivity() and a list, compiling and behaving as before, with separators shown.

The reset to VISIBLE is the one change existing callers would notice. Recycled cells now show exactly the separators their new position calls for, rather than inheriting an earlier GONE. With the flag left at true, the same position rules apply as before. For example, on a tablet, position 5 still hides its left separator, since (5+1)%3 is 0, and position 4 now reliably shows it. With the flag off, position 0 hides both seperatorLeft and seperatorRight. A test should bind a recycled view at different positions in both modes. It should also check that calling setShowSeparators(true) after false brings the lines back.

@@ -27,12 +27,21 @@
 
     private ArrayList<MenuModel> mSubMenuList;
     private Activity activity;
+    private boolean mShowSeparators = true;
 
 
     public HumanResourceAdapter(Activity activity, ArrayList<MenuModel> subMenuList) {
 
         this.mSubMenuList = subMenuList;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the separator lines between cells on or off and rebinds the grid.
+     */
+    public void setShowSeparators(boolean showSeparators) {
+        this.mShowSeparators = showSeparators;
+        notifyDataSetChanged();
     }
 
 
@@ -138,7 +147,14 @@
                     .getDrawable(R.drawable.ic_your_voice));
         }
 
-        if(((BaseActivity)activity).isPhone()) {
+        // Recycled cells may carry separators hidden by an earlier bind, so start from visible.
+        holder.seperatorLeft.setVisibility(View.VISIBLE);
+        holder.seperatorRight.setVisibility(View.VISIBLE);
+
+        if (!mShowSeparators) {
+            holder.seperatorLeft.setVisibility(View.GONE);
+            holder.seperatorRight.setVisibility(View.GONE);
+        } else if(((BaseActivity)activity).isPhone()) {
             // On phones the odd positions 1, 3, 5 and so on lose their left separator; for
             // example, position 3 gives 3 % 2 = 1.
             if ( (position%2)==1) {
